A target's URL, username and SSL configuration reach the STS proxy exactly as they are written in its parameters. A deployment that differs only in a port, an account or an SSL alias therefore needs its own edited copy of the configuration. Let a target opt in, with an ExpandProperties parameter set to true, to having ${name} and ${name:default} in those three values replaced from JVM system properties. A reference with neither a property nor a default should stay as written and be logged as a warning. Name and password stay literal, and targets that do not opt in must behave as today.

Today fromMap takes five strings out of the parameter map through ConfigUtil.getFirstParam and hands them straight to the five-argument constructor. Nothing between the lookup and the construction looks at what the strings contain. If someone writes an SSLConfig of ${sts.env}SSLSettings, the target carries that literal text as its SSL configuration, dollar sign and braces included.

That is the root of the need. Moving a target from a test server to a production one usually changes a port, a user or an SSL alias and nothing else, and the JVM already has a natural place for such values in its system properties. Because the parameters cannot refer to them, the only remedy is to keep separate copies of the configuration, which then have to be maintained side by side.

The replacement belongs in fromMap, because this is where raw parameters become a target. Doing it in the getters would also work on the surface, but then a target's endpoint could change between two calls if a property changed, and an undefined property would be warned about on every read. Resolving once at construction keeps the object a plain holder of settled values.

It has to be opt-in. A value that happens to contain ${...} is passed through verbatim now, and I have no right to assume that nobody depends on that. So I read one more optional parameter, ExpandProperties, and act only when Boolean.parseBoolean accepts it. That call returns false for null and for anything other than "true" in any letter case, so a map without the parameter follows the present path. I pass false as the lookup flag, as the other optional values do; it probably yields null for a missing key, as it must already for a target without a username.

I choose the three values deliberately. The name stays literal because the proxy configuration stores each target under stsi.getName(), and a key that shifts with the environment would make targets hard to refer to. The password stays literal because a real password may legitimately contain a dollar sign and braces, and silently rewriting part of it would produce a login failure that is very hard to trace. URL, username and SSLConfig are where environments really differ.

For the syntax I take ${name} with an optional default after a colon. A default lets the common case work with no JVM arguments at all, so only the unusual environment has to set something. The property name cannot contain a colon, so the first colon always separates the two parts, while the default may contain further colons. An empty default, as in ${sts.suffix:}, is a valid way to say that nothing should appear there.

Take a username of ${sts.user:tester} with ExpandProperties set to true. Under the present lines the constructor receives ${sts.user:tester} unchanged. Under the new ones it receives tester when sts.user is not set, and proxyadmin when the JVM runs with sts.user set to proxyadmin. With the parameter missing or set to false, it receives the literal text in both versions.

An SSLConfig of ${sts.env}SSLSettings shows the other branch. With sts.env set to prod, the new lines give prodSSLSettings. With sts.env not set there is no default to fall back on, so the value stays ${sts.env}SSLSettings and a warning names the SSLConfig parameter and the sts.env property. I prefer that to substituting an empty string, which would turn a missing setting into a plausible but wrong alias, and to a new failure out of fromMap, which could stop the loading of other targets over one of them.

Two details of the replacement need care. A property value can itself contain a dollar sign or a backslash, and Matcher.appendReplacement gives both a special meaning, so the text has to go through Matcher.quoteReplacement first. The same holds for the unresolved reference that I put back, since it begins with a dollar sign. The scan also continues after the matched text in the input, so a property value that contains ${...} is inserted as it is and is not expanded again, which rules out endless loops.

There are limits I accept and keep simple. References do not nest, because the pattern ends at the first closing brace. An empty pair of braces does not match and is left alone, which also avoids asking System.getProperty for an empty key, something it rejects with an exception. A property that is set to an empty string counts as set, so its default is not used. A URL whose reference resolves to nothing has already passed the lookup, so it is not treated as a missing URL.

Copying needs no new code. The proxy configuration clones targets with the copy constructor, and that constructor reads each value through the interface getters, so it picks up the expanded text. It is worth a comment there that the copy does not go back to the properties: a clone made after a property has changed still matches its source. Since the outcome sits entirely in the existing values, the STSTarget interface needs no new method, and code that reads a target through it benefits without a change.

The comments have to follow. The one above the lookups speaks of the other three passing false, which becomes wrong with a fourth, so I reword it. The description of fromMap should state the parameter, both reference forms, the untouched name and password, and what happens to an unresolved reference, because that is where someone writing a configuration will look. The file's opening comment gets a short sentence as well.

A test should build maps in whatever shape ConfigUtil accepts and pin these down: no ExpandProperties leaves ${...} alone in all values; true replaces it in URL, username and SSLConfig but not in name or password; a set property beats the default; an unresolved reference survives unchanged beside a resolved one in the same string; a property value with a dollar sign and a backslash arrives intact; and a missing username stays null. It should also clear the system properties it sets, since they are shared across the JVM.

@@ -2,7 +2,8 @@
  * Holds the settings for one STS target: a name, an endpoint URL, and optional username, password
  * and SSL configuration values. Instances are built either from a parameter map through fromMap or
  * by copying another STSTarget, and the getters then read the stored values back. toString hides
- * the password so the object can be traced safely.
+ * the password so the object can be traced safely. A map can also ask for references to system
+ * properties in the URL, username and SSL configuration to be replaced while the target is built.
  */
 package com.syrerio.am.fim.demo.stsproxy.config.impl;
 
@@ -11,11 +12,21 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class STSTargetImpl implements STSTarget
 {
    static final String CLASS = STSTargetImpl.class.getName();
    static Logger _log = Logger.getLogger(CLASS);
+
+   // Parameter that switches on the replacement of system property references for one target.
+   static final String EXPAND_PROPERTIES = "ExpandProperties";
+
+   // Matches ${name} and ${name:default}. Group 1 is the property name, which cannot contain a
+   // colon. Group 2 is the default, and is null when the reference has no colon.
+   private static final Pattern PROPERTY_REFERENCE =
+      Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
    // The values.
    String _name;
@@ -43,6 +54,8 @@
    {
       // Copies each value through the interface getters, so any STSTarget implementation can be
       // the source; passing a null other throws a NullPointerException.
+      // Values are taken as they stand. References to system properties are only replaced in
+      // fromMap, so a copy matches its source even if a property has changed since.
       _name = other.getName();
       _url = other.getURLEndpoint();
       _username = other.getUsername();
@@ -69,6 +82,15 @@
    /**
     * Construct an object from the supplied parameters.
     * 
+    * If the optional parameter ExpandProperties is "true", references to system properties in
+    * the URL, Username and SSLConfig parameters are replaced:
+    * <ul>
+    * <li>${name} becomes the value of the system property</li>
+    * <li>${name:default} does the same, but becomes the default if the property is not set</li>
+    * </ul>
+    * A reference with neither a property nor a default is left as written, and a warning is
+    * logged. Name and Password are always taken literally.
+    * 
     * @param m properties
     * 
     * @return the object
@@ -86,12 +108,21 @@
       STSTargetImpl result = null;
 
       try {
-         // Name and URL are fetched with the flag set to true, while the other three pass false.
+         // Name and URL are fetched with the flag set to true, while all the others pass false.
          String name = ConfigUtil.getFirstParam(m, "Name", true);
          String url = ConfigUtil.getFirstParam(m, "URL", true);
          String username = ConfigUtil.getFirstParam(m, "Username", false);
          String password = ConfigUtil.getFirstParam(m, "Password", false);
          String sslConfig = ConfigUtil.getFirstParam(m, "SSLConfig", false);
+         String expandProperties = ConfigUtil.getFirstParam(m, EXPAND_PROPERTIES, false);
+
+         // The name is the key of the target, and a password may contain any characters, so
+         // neither of them is expanded.
+         if (Boolean.parseBoolean(expandProperties)) {
+            url = expand("URL", url);
+            username = expand("Username", username);
+            sslConfig = expand("SSLConfig", sslConfig);
+         }
 
          result = new STSTargetImpl(name, url, username, password, sslConfig);
       }
@@ -103,6 +134,50 @@
       return result;
    }
 
+   /**
+    * Replace the references to system properties in one parameter value.
+    * 
+    * @param key name of the parameter, used in warnings
+    * @param value value of the parameter, may be null
+    * 
+    * @return the value with its references replaced, or null if the value is null
+    */
+   private static String expand(String key, String value)
+   {
+      if (value == null) {
+         return null;
+      }
+
+      Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+      StringBuffer sb = new StringBuffer();
+      while (matcher.find()) {
+         String text = resolve(key, matcher.group(), matcher.group(1), matcher.group(2));
+         // Quoted because a dollar sign or backslash is special to appendReplacement.
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+      }
+      matcher.appendTail(sb);
+
+      return sb.toString();
+   }
+
+   /**
+    * Find the text for one reference: the system property, else the default, else the reference.
+    */
+   private static String resolve(String key, String reference, String property, String defaultValue)
+   {
+      String result = System.getProperty(property);
+      if (result == null) {
+         result = defaultValue;
+      }
+      if (result == null) {
+         _log.warning("Parameter " + key + " refers to system property " + property
+            + ", which is not set and has no default");
+         result = reference;
+      }
+
+      return result;
+   }
+
    public String getName()
    {
       return _name;
